The pointer handler treats every kind it does not list as the last gesture, so a kind such as 8 or -1 quietly runs that gesture or fails later with a confusing cast error inside invoke. Unknown kinds should be rejected at construction with a clear message.

The constructor stores whatever int it is given, and invoke switches on it with explicit branches for 0 through 6 and a default branch for everything else. That default branch casts target to u9.r_2 and runs the v1_2.b routine. So the last gesture is not really bound to a kind: it acts as a catch-all. A handler built with kind 8, or -1 through an off-by-one, gets no error at construction. If its target is some other gesture type, the failure comes only later, as a ClassCastException the first time pointer input arrives. That is far from the line that caused it. If the target happens to be a u9.r_2, the wrong kind is never noticed at all.

I want the accepted kinds spelled out and checked where the object is made. The constructor throws IllegalArgumentException for any kind outside 0 to 7, with the bad value in the message. In invoke, the catch-all becomes an explicit case 7 with the same body as today. A new default throws IllegalStateException. The compiler still needs it, but after the constructor check it cannot be reached. I rule out checking only inside invoke. That would still let a bad handler be built and handed to the pointer input system, and it would fail only on the first gesture, which is the same distance from the cause as now. Since kind and target are final, checking once at construction is enough.

For kinds 0 to 7 nothing changes. Each branch returns the same result it does now, and kind 7 runs exactly the routine the default ran before. There is probably no caller that relies on out-of-range kinds reaching the u9.r_2 branch, but that still has to be checked. The check leaves target alone, because its type depends on kind and the existing casts already cover it.

Take new PointerGestureHandler(8, x) with x an e_2. Today construction succeeds, and invoke throws ClassCastException on the cast to u9.r_2. With the check, construction throws IllegalArgumentException with the message "Unknown gesture kind: 8". A handler with kind 7 and a u9.r_2 target calls v1_2.b with a u9.o_2 exactly as before. A test should pin down both ends of the range, -1 and 8 rejected and 0 and 7 accepted, plus the message text.

@@ -19,6 +19,10 @@
     public final Object target;
 
     public PointerGestureHandler(int kind, Object target) {
+        // Kinds 0 to 7 each name one branch of invoke; anything else has no gesture to run.
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown gesture kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -87,10 +91,13 @@
                         firstCheck, secondCheck, dragHandler, null), continuation);
                 return result != l7.a_2.COROUTINE_SUSPENDED ? g7.f0_2.a : result;
             }
-            default: {
+            case 7: {
                 Object result = v1_2.b(suspendPointerInputElement, new u9.o_2((u9.r_2) this.target, null), continuation);
                 return result != l7.a_2.COROUTINE_SUSPENDED ? g7.f0_2.a : result;
             }
+            default:
+                // Unreachable: the constructor rejects every kind without a branch above.
+                throw new IllegalStateException("Unknown gesture kind: " + this.kind);
         }
     }
 }
